The catch tests only ever walk forward: log a catch, open it, change something, confirm the delete. Three things a user does every day are never exercised. Nothing shows that EditFish opens with the stored catch already selected, or that saving it untouched leaves the row as it was. Nothing backs out of the delete confirmation. Nothing turns the screen while NewFish is half filled in. A regression in any of these would lose or change a user's catch without a test failing. Please cover these three paths end to end, in the same user-level style as the existing tests.

The header comment lists what the class covers. That is the full log, open, edit and delete path, plus the no-location warning, a map tap off a chosen spot, manual and unknown species, the last bait name, rod visibility, a camera result after the process ends, and a missing pictures folder. Every path there moves forward. None shows the edit screen before anything is changed. None declines the delete confirmation. None keeps NewFish's choices across its own recreation.

The gap that worries me most is the edit screen's starting state. The main test changes the length and the tide in EditFish and checks that the rod length is still 210 after GEAR was only visited. That proves one column survives one tab. It does not prove that EditFish selects the stored method, bait, gear, rod length, line strength and tide when it opens. A spinner that falls back to position 0 would write the wrong value on the next save, and the user would only have opened the screen and pressed save. So I want a test that logs a catch with values on every tab and opens EditFish from MyFish. It should read back what each spinner shows as selected, save with nothing changed, and confirm the row still holds what NewFish wrote.

To read back a spinner I need the counterpart of the existing select(Activity, int, String) helper, which matches entries on their toString text. A small selected(Activity, int) helper returns String.valueOf of the spinner's selected item, and the assertions then compare the same text the selects used. String.valueOf matters when nothing is selected. A null item becomes the text "null" and fails the assertEquals with a readable message, where getSelectedItem().toString() would throw a NullPointerException.

For a catch with length "45", Bait, the third bait name, Rod, "2.1" and "6", and tide "Rising", the new test expects EditFish to show "45", "Bait", "Squid", "Rod", "2.1", "6" and "Rising". After an untouched save the row must still hold length 45, location_name "Jetty", method "Bait", bait_type "Squid", gear "Rod", rod_length 210, line_strength 6 and tide "Rising", and the table must still hold exactly one row. Today nothing checks any of these on a fresh EditFish. The "Squid" expectation leans on the bait adapter's items printing as their names. That is probably so, since the bait test matches the stored bait_type text directly, but it is an assumption the new test makes explicit.

The second gap is the delete confirmation's negative button. The main test ends by confirming the delete and checking for zero rows. If the dialog's negative listener also deleted, or finished MyFish, nothing would notice. The new test logs a catch at the Jetty and opens it through the map. It asks to delete, presses the negative button, and expects MyFish still open, one row in the table, and the location button still reading "(Jetty)\n33.85° S, 151.27° E", the same text the main test expects for a Jetty catch. It then asks again and confirms. This shows that a declined dialog leaves the delete still possible, ending with MyFish finishing and zero rows.

The third gap is recreation. NewFish keeps its in-progress choices somewhere that has to be cleared once the catch is saved; the main test asserts that the NEW_FISH_DATA preferences are empty after NewFish is destroyed. That suggests the choices are meant to outlive the activity instance, and the obvious case is a screen rotation. ActivityController.recreate() does what a configuration change does, saving state, destroying and rebuilding. The new test chooses a guide species, length "45", the fishing spot, Bait, the third bait name and Rod, then recreates. After that it expects the same species name from the species spinner's CatchSpeciesSpinnerModel. It expects "45", "Bait", "Squid" and "Rod" as selected, and the rod container visible. The spot must survive too, so the save finishes without a warning, as saves with a chosen spot already do. The row is then checked for the species, length 45, "Jetty", "Squid" and "Rod".

After recreate I take the activity from newFish.get() again, because the old instance is destroyed. I also select the tabs explicitly rather than rely on whichever tab the rebuilt action bar restores. I idle the main looper after recreating, as openNewFish does after setup, so any posted restore work runs before the assertions.

The two new tests that open MyFish need parts of the same preamble that openEditFish already has inline. That preamble logs a catch at the Jetty, removes the spot so the catch's marker is the only one at those coordinates, and opens MyFish from the map. The main test repeats the second half as well. Rather than copy it a fourth and fifth time, I split openEditFish into three helpers. logACatchAtTheJetty opens NewFish, picks the fishing spot on LOCATION, saves and closes. openMyFish removes location row 1 and builds MyFish from openFromTheMap, returning the controller. openEditFish(MyFish) presses Edit and builds EditFish from the started intent. The no-argument openEditFish keeps its name and behaviour and simply chains the three, so the bait, photo and pictures-folder tests are unaffected.

The main test switches to openMyFish for its own MyFish. Its comment about the spot going first remains true, because openMyFish deletes the spot before opening the map. The untouched-edit test cannot use logACatchAtTheJetty, since it needs values on every tab. It logs through NewFish itself and reuses openMyFish and openEditFish(MyFish) for the rest.

I considered putting the untouched-save check into the main test, since it already opens EditFish. But that test deliberately changes the length and tide, so its row can't show that an unchanged save writes nothing different. Folding more into it would also make one failure hide the others. Separate tests keep each expectation readable on its own.

openMyFish deletes location row 1 unconditionally. Each new test that opens MyFish calls it once, after exactly one NewFish save. That keeps the Jetty spot as row 1 from addAFishingSpot and keeps openFromTheMap's two taps landing on the one catch marker. The rotation test never opens MyFish, so the spot stays and the save copies its name.

None of the existing assertions change. The helpers only move lines that were already in openEditFish, and the header comment gains the three new paths so it again describes what the class covers.

@@ -2,9 +2,10 @@
  * End-to-end Robolectric tests of logging a catch. A catch is entered in NewFish, opened from
  * MainMenu, across the DETAILS, LOCATION, GEAR and CONDITIONS tabs, then saved as one database
  * row. It is reached again through its TheMap marker in MyFish, edited with EditFish and deleted.
- * Other tests cover the no-location warning, a map tap away from a chosen spot, manual and unknown
- * species, deleting the last bait name, rod visibility across method changes, a camera result
- * after the process ends, and a pictures folder that can't be made. Every test starts with one
+ * Other tests cover the no-location warning, a map tap away from a chosen spot, a cancelled
+ * delete, an edit saved untouched, manual and unknown species, deleting the last bait name, rod
+ * visibility across method changes, NewFish rebuilt when the screen turns, a camera result after
+ * the process ends, and a pictures folder that can't be made. Every test starts with one
  * fishing spot, Jetty, in a database opened before and closed after it. Each UI helper idles the
  * main looper so posted work finishes before assertions.
  */
@@ -154,8 +155,7 @@
 
 		// The catch's marker on the map opens MyFish, which shows it on its tabs. (The spot goes
 		// first: its marker would lie on top of the catch's.)
-		db.deleteMyLocation(1);
-		ActivityController<MyFish> myFish = Robolectric.buildActivity(MyFish.class, openFromTheMap()).setup();
+		ActivityController<MyFish> myFish = openMyFish();
 		MyFish m = myFish.get();
 		assertEquals(species, shown(m, R.id.species));
 		assertEquals("45 cm", shown(m, R.id.length));
@@ -215,6 +215,24 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheCatchAndMyFishOpen() {
+		logACatchAtTheJetty();
+		MyFish m = openMyFish().get();
+		Shadows.shadowOf(m).clickMenuItem(R.id.menu_delete);
+		// The negative button of the confirmation closes only the dialog: the row stays and so
+		// does MyFish, still showing the catch.
+		button(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(m.isFinishing());
+		assertEquals(1, count(db.getMyFishCursor()));
+		assertEquals("(Jetty)\n33.85° S, 151.27° E", shown(m, R.id.location_button));
+		// Asked again, the positive button still deletes and closes.
+		Shadows.shadowOf(m).clickMenuItem(R.id.menu_delete);
+		button(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(m.isFinishing());
+		assertEquals(0, count(db.getMyFishCursor()));
+	}
+
+	@Test
 	public void saveWithNoLocationWarnsAndSetLocationStaysWhileSaveAnywaySaves() {
 		ActivityController<NewFish> newFish = openNewFish();
 		NewFish a = newFish.get();
@@ -263,6 +281,54 @@
 	public void aManualSpeciesIsSavedAsTypedAndAnUnknownOneAsQuestionMark() {
 		assertEquals("Blue groper", saveSpecies(false));
 		assertEquals("?", saveSpecies(true));
+	}
+
+	@Test
+	public void anEditSavedUntouchedShowsAndKeepsEveryStoredValue() {
+		ActivityController<NewFish> newFish = openNewFish();
+		NewFish a = newFish.get();
+		select(a, R.id.length_spinner, "45");
+		tab(a, 1);
+		click(a, R.id.radio_fishing_spot);
+		tab(a, 2);
+		select(a, R.id.method_spinner, "Bait");
+		select((Spinner) a.findViewById(R.id.bait_name_spinner), 2);
+		select(a, R.id.gear_spinner, "Rod");
+		select(a, R.id.rod_length_spinner, "2.1");
+		select(a, R.id.line_strength_spinner, "6");
+		tab(a, 3);
+		select(a, R.id.tide_spinner, "Rising");
+		Shadows.shadowOf(a).clickMenuItem(R.id.menu_save);
+		close(newFish);
+
+		// EditFish must open with the stored catch already selected on each tab.
+		ActivityController<EditFish> editFish = openEditFish(openMyFish().get());
+		EditFish e = editFish.get();
+		assertEquals("45", selected(e, R.id.length_spinner));
+		tab(e, 2);
+		assertEquals("Bait", selected(e, R.id.method_spinner));
+		assertEquals("Squid", selected(e, R.id.bait_name_spinner));
+		assertEquals("Rod", selected(e, R.id.gear_spinner));
+		assertEquals("2.1", selected(e, R.id.rod_length_spinner));
+		assertEquals("6", selected(e, R.id.line_strength_spinner));
+		tab(e, 3);
+		assertEquals("Rising", selected(e, R.id.tide_spinner));
+		// Saved with nothing changed, the row keeps every value NewFish wrote.
+		Shadows.shadowOf(e).clickMenuItem(R.id.menu_save);
+		assertTrue(e.isFinishing());
+		close(editFish);
+		Cursor c = db.getMyFishCursor();
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(45, number(c, "length"));
+		assertEquals("Jetty", text(c, "location_name"));
+		assertEquals("Bait", text(c, "method"));
+		assertEquals("Squid", text(c, "bait_type"));
+		assertEquals("Rod", text(c, "gear"));
+		assertEquals(210, number(c, "rod_length"));
+		assertEquals(6, number(c, "line_strength"));
+		assertEquals("Rising", text(c, "tide"));
+		c.close();
 	}
 
 	@Test
@@ -305,6 +371,49 @@
 		button(AlertDialog.BUTTON_POSITIVE);
 		Cursor c = db.getMyFishCursor();
 		c.moveToFirst();
+		assertEquals("Squid", text(c, "bait_type"));
+		assertEquals("Rod", text(c, "gear"));
+		c.close();
+	}
+
+	@Test
+	public void aCatchHalfLoggedWhenTheScreenTurnsKeepsItsChoices() {
+		ActivityController<NewFish> newFish = openNewFish();
+		NewFish a = newFish.get();
+		click(a, R.id.radio_choose);
+		Spinner speciesSpinner = (Spinner) a.findViewById(R.id.species_spinner);
+		select(speciesSpinner, 1);
+		String species = ((CatchSpeciesSpinnerModel) speciesSpinner.getSelectedItem()).getSpeciesName();
+		select(a, R.id.length_spinner, "45");
+		tab(a, 1);
+		click(a, R.id.radio_fishing_spot);
+		tab(a, 2);
+		select(a, R.id.method_spinner, "Bait");
+		select((Spinner) a.findViewById(R.id.bait_name_spinner), 2);
+		select(a, R.id.gear_spinner, "Rod");
+		// Turning the screen destroys NewFish and builds it anew with its saved state; the new
+		// instance is the one to look at from here on.
+		newFish.recreate();
+		idle();
+		a = newFish.get();
+		tab(a, 0);
+		assertEquals(species, ((CatchSpeciesSpinnerModel) ((Spinner) a.findViewById(R.id.species_spinner)).getSelectedItem()).getSpeciesName());
+		assertEquals("45", selected(a, R.id.length_spinner));
+		tab(a, 2);
+		assertEquals("Bait", selected(a, R.id.method_spinner));
+		assertEquals("Squid", selected(a, R.id.bait_name_spinner));
+		assertEquals("Rod", selected(a, R.id.gear_spinner));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rod_reel_container).getVisibility());
+		// The chosen spot survives too, so save shows no warning and finishes directly.
+		Shadows.shadowOf(a).clickMenuItem(R.id.menu_save);
+		assertTrue(a.isFinishing());
+		close(newFish);
+		Cursor c = db.getMyFishCursor();
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(species, text(c, "species"));
+		assertEquals(45, number(c, "length"));
+		assertEquals("Jetty", text(c, "location_name"));
 		assertEquals("Squid", text(c, "bait_type"));
 		assertEquals("Rod", text(c, "gear"));
 		c.close();
@@ -421,6 +530,12 @@
 
 	/** EditFish as a user opens it: a catch logged at the Jetty, its marker on TheMap, MyFish's Edit. */
 	private ActivityController<EditFish> openEditFish() {
+		logACatchAtTheJetty();
+		return openEditFish(openMyFish().get());
+	}
+
+	/** A catch with only a location: NewFish with the Jetty chosen on LOCATION, then saved. */
+	private void logACatchAtTheJetty() {
 		ActivityController<NewFish> newFish = openNewFish();
 		NewFish a = newFish.get();
 		tab(a, 1);
@@ -428,9 +543,17 @@
 		Shadows.shadowOf(a).clickMenuItem(R.id.menu_save);
 		// With a spot chosen, save shows no warning and finishes directly.
 		close(newFish);
+	}
+
+	/** MyFish as the catch's marker on TheMap opens it, once the Jetty spot is removed. */
+	private ActivityController<MyFish> openMyFish() {
 		// Removing the spot leaves the catch's marker as the only one at the Jetty's coordinates.
 		db.deleteMyLocation(1);
-		MyFish m = Robolectric.buildActivity(MyFish.class, openFromTheMap()).setup().get();
+		return Robolectric.buildActivity(MyFish.class, openFromTheMap()).setup();
+	}
+
+	/** EditFish as MyFish's Edit opens it. */
+	private ActivityController<EditFish> openEditFish(MyFish m) {
 		Shadows.shadowOf(m).clickMenuItem(R.id.menu_edit);
 		ActivityController<EditFish> editFish = Robolectric.buildActivity(EditFish.class, Shadows.shadowOf(m).getNextStartedActivity()).setup();
 		idle();
@@ -500,6 +623,11 @@
 		throw new AssertionError("no entry " + entry);
 	}
 
+	/** The text of the entry a spinner shows as selected, or "null" when none is. */
+	private static String selected(Activity a, int id) {
+		return String.valueOf(((Spinner) a.findViewById(id)).getSelectedItem());
+	}
+
 	private static void button(int which) {
 		// This acts on the most recently shown alert dialog, so it must be called right after the
 		// dialog opens.
